The test helpers can start the activity, but once it is running a test has no way to move it further through its lifecycle. Since only the activity is returned, nothing else can reach it. We cannot check what happens when the screen is paused and resumed, for example whether the network state is read again. We cannot check that the screen survives a rotation with its state intact, or that background work finishing after the activity is destroyed does no harm. The helpers should let a test pause, resume, recreate and destroy the activity it started.

Right now `demarrer` builds the activity with `Robolectric.buildActivity(auto_ecole.class).setup().get()` and hands back only the activity. The `ActivityController` that drove it through create, start, resume and visible is thrown away on the spot. Every later lifecycle step in Robolectric goes through that controller: pause, resume, stop, destroy and recreate. So a test holding only the activity cannot reach any of them. Calling `buildActivity` again does not help, because it makes a second, fresh instance with no saved state, and that is the opposite of a rotation.

This gap matters because of what the other helpers already do. `reseau` switches the active network on and off, and the natural test after it is that the screen notices the change when it comes back to the foreground, which needs a pause followed by a resume. `attendre` waits for AsyncTask work running on a real thread. The interesting failure there is the task finishing after the activity has gone, and that needs a real destroy. Recreation is the usual way to check that text and images shown by the screen survive a configuration change, and `texte` and `image` are exactly the tools for that check.

The fix is to keep the controller when `demarrer` creates it. I weighed returning the controller from `demarrer` instead. That would break every test that uses its result as an `auto_ecole`, so the signature stays and the controller goes into a private static field. `demarrer` still returns `Controleur.get()`, which is the same activity as before, so existing callers see no difference.

I also considered a map from activity to controller, so that several activities could be driven at once. A `WeakHashMap` would never drop its entries, because each controller holds its activity strongly. A plain map would keep every activity alive across tests. Tests here start one activity at a time, so keeping only the last controller is simpler, and at most one activity stays reachable. The cost is that only the most recently started activity can be driven. A private lookup, `controleur`, checks that the activity passed in is the one the stored controller holds. If it is not, the lookup calls `fail` with "activité non démarrée par demarrer()", so misuse shows up as a clear test failure rather than as a lifecycle step on the wrong instance.

On top of that lookup come four helpers. `pause` and `reprendre` call `pause()` and `resume()`. `recreer` calls the controller's `recreate()`, which saves the instance state, destroys the activity and builds a new instance from that state. It returns the new activity, since the old reference is dead from then on. `detruire` runs `pause().stop().destroy()` and then clears the stored controller. After that, any further call with that activity fails at once instead of driving a destroyed instance.

Each helper ends with `shadowOf(Looper.getMainLooper()).idle()`, as `clic` already does. Lifecycle callbacks often post work to the main thread, and the assertions that follow should see it done, which is the contract the file's header comment already promises for clicks. For `attendre` nothing changes: after `detruire`, a test can still poll for the background result, and results posted to the looper are still drained before each check.

Some edge cases. `recreer` returns a different object. A test that keeps using the old reference afterwards hits the `fail` in `controleur`, because `Controleur.get()` now returns the new instance, and that is the right result. After `detruire` the field is null, so even `pause` on the destroyed activity fails with the same message instead of throwing a NullPointerException from deep inside Robolectric. Pausing an activity that is already paused is left to Robolectric; I add no state tracking of my own, because the controller already knows where the activity is.

Two examples. A test calls `Outils.demarrer()` and gets activity A. Today the only next step is another `demarrer()`, which gives a fresh activity B built with no bundle, so nothing typed or loaded into A can be seen in B. With the new helpers, `Outils.recreer(A)` returns B built from A's saved state. `texte(B, id)` then shows whatever the activity chose to save, and `pause(A)` fails with "activité non démarrée par demarrer()". In the second example a test starts A, clicks a button that starts an AsyncTask, and calls `detruire(A)`. The activity goes through onPause, onStop and onDestroy on the spot. `attendre` can then wait for the task, and the test proves that the result posted back onto a destroyed screen causes no crash.

Besides the new methods, two comments have to change. The file's header says the helpers start the activity through its lifecycle, and the class comment lists what the helpers offer. Both now mention the later lifecycle steps. The comment inside `demarrer` also gains a sentence on why the controller is kept.

The change needs one new import, `org.robolectric.android.controller.ActivityController`, the controller type `setup()` already returns. Everything else it uses is already in the file: `Robolectric`, `shadowOf`, `Looper` and `fail`. Tests built on these helpers should pin down that a state-dependent view survives `recreer`, that `reprendre` after `reseau` picks up the new network state, and that `detruire` during background work leaves nothing unhandled once `attendre` has drained the looper.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the Robolectric tests. They start the activity through its lifecycle,
- * click views and then drain the main looper so that posted work has run before any assertion.
+ * can later pause, resume, recreate or destroy that same activity, click views and then drain the
+ * main looper so that posted work has run before any assertion.
  * They also read visibility, text and the resource id a drawable was created from, switch the
  * active network on or off, and poll for results of background work.
  */
@@ -18,16 +19,53 @@
 import android.widget.TextView;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/* Aides des tests : démarrage par l'hôte, clics, attente des tâches de fond, images affichées */
+/* Aides des tests : démarrage par l'hôte, cycle de vie, clics, attente des tâches de fond, images affichées */
 final class Outils
 {
+    /* Contrôleur de la dernière activité démarrée : pause, reprise, recréation et destruction passent par lui */
+    private static ActivityController<auto_ecole> Controleur;
+
     static auto_ecole demarrer()
     {
         // setup() runs the activity through create, start, resume and visible before it is
-        // returned.
-        return Robolectric.buildActivity(auto_ecole.class).setup().get();
+        // returned. The controller is kept so that later lifecycle steps reach the same activity.
+        Controleur = Robolectric.buildActivity(auto_ecole.class).setup();
+        return Controleur.get();
+    }
+
+    /* Met l'activité en pause (onPause), comme lorsqu'une autre fenêtre passe devant */
+    static void pause(auto_ecole Activite)
+    {
+        controleur(Activite).pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* Reprend l'activité mise en pause (onResume) */
+    static void reprendre(auto_ecole Activite)
+    {
+        controleur(Activite).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* Simule une rotation : l'état est sauvegardé, l'activité détruite puis recréée avec cet état */
+    static auto_ecole recreer(auto_ecole Activite)
+    {
+        // recreate() saves the instance state, destroys the activity and builds a new instance
+        // from that state; the old reference must no longer be used.
+        controleur(Activite).recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Controleur.get();
+    }
+
+    /* Détruit l'activité (pause, arrêt, destruction), par exemple avant la fin d'une tâche de fond */
+    static void detruire(auto_ecole Activite)
+    {
+        controleur(Activite).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Controleur = null;
     }
 
     static void clic(auto_ecole Activite, int Id)
@@ -93,4 +131,11 @@
         }
         fail("délai dépassé");
     }
+
+    /* Seule la dernière activité rendue par demarrer() ou recreer() peut être pilotée */
+    private static ActivityController<auto_ecole> controleur(auto_ecole Activite)
+    {
+        if (Controleur == null || Controleur.get() != Activite) fail("activité non démarrée par demarrer()");
+        return Controleur;
+    }
 }
